The reset operation switches the request over to the reset command and only switches it back if the gateway run finishes normally. If the run throws, the request is left holding the reset command, and every later query or reset through that client fails as an unknown command. Upload already restores the command in all cases, so the two operations behave differently. The command-family mapping is also written out twice and has to be kept in step by hand. Both operations should restore the query command however the run ends, and each command family should be declared once.

Both public operations follow the same pattern. They read the current query command from the ZeppelinGatewayRequest, map it to a counterpart command, set that counterpart on the request, run the gateway client, and then put the query command back. The class comment describes this, and callers depend on it: both entry points reset and then upload through the same gatewayClient. That only works if the first call leaves the request with its original command.

resetUserProfileOnEc does the swap in a straight line. It sets the reset command, calls gatewayClient.run(), then sets queryCommand back, then returns getJsonResults(). Nothing guards the restore. If run() throws, the method exits while the request still carries the reset command. uploadStubDssDataToEc avoids this by restoring the command in its finally block. So one operation handles the failure and the other does not. The sequence itself is also written twice, and that is how the two copies drifted apart.

Here is a concrete case. Say the request holds ZEPPELIN_ASR_CMD and the reset run throws. Today the request is left with ZEPPELIN_RESET_USER_PROFILE_CMD. The caller's next step is an upload, which reads that as its queryCommand. getUploadCommand finds no match, logs "unknown query command: ZEPPELIN_RESET_USER_PROFILE_CMD; no upload command can be set..." and throws a RuntimeException. The real failure is hidden behind a misleading follow-up error, and the client stays broken for later queries. With the change, the same failed run still propagates its exception, but the request goes back to ZEPPELIN_ASR_CMD. A later upload maps it to ZEPPELIN_DATA_UPLOAD_CMD as usual.

The second weakness is the mapping. getUploadCommand and getResetCommand are two if/else chains that test the same six query commands, and getResetCommand's own comment warns that a new family has to be added to both. Every target follows one rule: the family prefix (DRAGON_NLU, ZEPPELIN, NVC4) plus either _DATA_UPLOAD_CMD or _RESET_USER_PROFILE_CMD. The accepted query commands follow a rule too: the prefix plus _APPSERVER_CMD or _ASR_CMD. So the families can be declared once, as an array of prefixes, and one lookup can find the prefix for a query command. The upload and reset commands then only differ by suffix.

I keep getUploadCommand and getResetCommand as private names, each delegating to a shared helper. The helper takes the suffix and the operation word for the log line. The log text must stay exactly as it is today: "unknown query command: X; no upload command can be set..." for upload and the same with "reset" for reset. The thrown message must stay "unknown query command: X". Building the log message from the operation word reproduces both texts character for character. The comment that the thrown message drops the logged suffix still holds.

The null case needs care. Today a null queryCommand throws NullPointerException from the first compareTo call. A map lookup would instead return null and turn this into the "unknown query command: null" RuntimeException, which changes the exception type. I avoid that by looping over the prefix array and still calling queryCommand.compareTo(...). The first comparison on null throws the same NullPointerException as before, so the javadoc on getUploadCommand stays true. Order does not matter otherwise: a compareTo result of zero means equality, and no query command can match two families.

For the swap I add one private helper that takes the gateway client, the request and the command to use. It reads the current command, sets the new one, and inside a try runs the client and returns getJsonResults(). In the finally block it sets the original command back. Both operations call it, so the restore is written exactly once and cannot be skipped.

I considered just wrapping the existing lines in resetUserProfileOnEc in a try/finally. That would fix the immediate bug but keep the duplication that caused it. Every future operation of this shape would need the same care again.

For reset, one ordering detail changes. getJsonResults() now runs just before the command is restored rather than just after. That matches what upload already does. The results are probably read from the client's last response and do not depend on the request's current command, but that should be checked against GatewayClient.

In the upload operation the swap moves. Today the upload command is set before the HTTP client is created and stays on the request during all ten stub DSS fetches and conversions. With the helper, the request keeps its query command during the fetches and carries the upload command only for the gateway run. The fetches go through stubDssInteractions and httpClient, not through the request, so that window is probably not observable.

The important ordering must not change: an unknown query command has to fail before the HTTP client exists and before anything is fetched. So I still call getUploadCommand up front and keep its result in a local variable. The finally block now only closes the client. Its existing warning still holds: a failing close replaces any exception from the try block and loses the upload response.

Several comments now describe the old sequence and need correcting. The upload comment saying the finally block "restores the command and closes the client" must say instead that a fetch failure happens before any swap and the finally block closes the client. The "get and set" wording on the upload command becomes "get". getResetCommand's comment about adding families to both chains becomes a remark that it shares the family table with getUploadCommand. The class comment gains that the command is restored even when the run throws.

Tests should pin down several things. The reset and upload commands for all six query commands must be unchanged, for example NVC4_APPSERVER_CMD mapping to NVC4_RESET_USER_PROFILE_CMD and DRAGON_NLU_ASR_CMD mapping to DRAGON_NLU_DATA_UPLOAD_CMD. An unknown command such as FOO_CMD must still throw "unknown query command: FOO_CMD" from both operations without running the client, and upload must do so without any stub DSS call. A null command must still throw NullPointerException. A gateway client whose run() throws must leave the request's command equal to its value before the call, for both reset and upload.

Public signatures, return values and the order of stub DSS domain fetches stay as they are, so existing callers compile and behave the same when nothing fails.

@@ -32,10 +32,16 @@
 
 /**
  * Each operation swaps the request's command to its upload or reset counterpart, runs the gateway
- * client, then puts the original query command back.
+ * client, then puts the original query command back, also when the gateway run throws.
  */
 public class DataUploadOperations {
 	private static Log LOGGER = LogFactory.getLog(DataUploadOperations.class);
+	
+	/**
+	 * Prefixes of the supported command families. Each family answers to its _APPSERVER_CMD and
+	 * _ASR_CMD query commands and has a _DATA_UPLOAD_CMD and a _RESET_USER_PROFILE_CMD counterpart.
+	 */
+	private static final String[] COMMAND_FAMILIES = {"DRAGON_NLU", "ZEPPELIN", "NVC4"};
 
 	/**
 	 * Rebuilds the request JSON from the request parameters and sends the reset command for the
@@ -54,15 +60,10 @@
 		//get the query command
 		String queryCommand = zeppelinGatewayRequest.getNuanceRequestCommand();
 		// An unknown query command throws here, before anything is sent.
-		zeppelinGatewayRequest.setNuanceRequestCommand(getResetCommand(queryCommand));
-		
-		gatewayClient.run();
-		
-		//setting the request command back to queryCommand so that following queryCommands will be identical
-		zeppelinGatewayRequest.setNuanceRequestCommand(queryCommand);
-		
-		//get the results:
-		return gatewayClient.getJsonResults();
+		String resetCommand = getResetCommand(queryCommand);
+		
+		// The query command is put back whether the run succeeds or throws.
+		return runWithCommand(gatewayClient, zeppelinGatewayRequest, resetCommand);
 	}
 	
 	/**
@@ -80,18 +81,18 @@
 		JSONObject dictionariesToSend = zeppelinRequestBuilder.build(zeppelinRequestParameters);
 		zeppelinGatewayRequest.setRequestToSendJson(dictionariesToSend);
 		
-		//get and set the data upload command
+		//get the data upload command; it is set on the request only around the gateway run
 		String queryCommand = zeppelinGatewayRequest.getNuanceRequestCommand();
 		// An unknown query command throws here, before the HTTP client exists, so there is nothing
 		// to close.
-		zeppelinGatewayRequest.setNuanceRequestCommand(getUploadCommand(queryCommand));
+		String uploadCommand = getUploadCommand(queryCommand);
 		
 		// One HTTP client serves all ten fetches and is closed in the finally block.
 		CloseableHttpClient httpClient= HttpClientBuilder.create().build();
 		JSONObject uploadResponse = null;
 		try {
-			// Any fetch or parse failure throws a RuntimeException; the finally block still
-			// restores the command and closes the client.
+			// Any fetch or parse failure throws a RuntimeException before the command is swapped;
+			// the finally block still closes the client.
 			JSONArray contacts =  getDataAsJsonArrayFromStubDss(stubDssInteractions, "contacts?isDeviceOwner=0", httpClient);
 			JSONArray deviceOwners =  getDataAsJsonArrayFromStubDss(stubDssInteractions, "contacts?isDeviceOwner=1",httpClient);
 			JSONArray albums =  getDataAsJsonArrayFromStubDss(stubDssInteractions, "albums/ec",httpClient);
@@ -133,15 +134,10 @@
 			
 			
 			// Runs only after every list is set, so a failed fetch or conversion above means
-			// nothing is uploaded.
-			gatewayClient.run();
-			
-			//get the results:
-			uploadResponse = gatewayClient.getJsonResults();
+			// nothing is uploaded. The query command is put back even if the run throws.
+			uploadResponse = runWithCommand(gatewayClient, zeppelinGatewayRequest, uploadCommand);
 
 		} finally {
-			//setting the request command back to queryCommand so that following queryCommands will be identical
-			zeppelinGatewayRequest.setNuanceRequestCommand(queryCommand);
 			// If closing fails, this RuntimeException replaces any exception thrown in the try
 			// block, and the upload response is lost.
 			try {
@@ -178,48 +174,64 @@
 	 */
 	private String getUploadCommand(String queryCommand){
 		//maps the query command to the data upload command
-		if (queryCommand.compareTo("DRAGON_NLU_APPSERVER_CMD")==0 || queryCommand.compareTo("DRAGON_NLU_ASR_CMD")==0){
-			return "DRAGON_NLU_DATA_UPLOAD_CMD";
-		}
-		else if (queryCommand.compareTo("ZEPPELIN_APPSERVER_CMD")==0 || queryCommand.compareTo("ZEPPELIN_ASR_CMD")==0){
-			return "ZEPPELIN_DATA_UPLOAD_CMD";
-		}
-		else if (queryCommand.compareTo("NVC4_APPSERVER_CMD")==0 || queryCommand.compareTo("NVC4_ASR_CMD")==0){
-			return "NVC4_DATA_UPLOAD_CMD";
-		}
-		else 
-		{
+		return getFamilyCommand(queryCommand, "_DATA_UPLOAD_CMD", "upload");
+	}
+	
+	/**
+	 * Shares the family table with getUploadCommand; a new command family is added to
+	 * COMMAND_FAMILIES only.
+	 */
+	private String getResetCommand(String queryCommand){
+		//maps the query command to the data reset command
+		return getFamilyCommand(queryCommand, "_RESET_USER_PROFILE_CMD", "reset");
+	}
+	
+	/**
+	 * Returns the family prefix of queryCommand followed by commandSuffix. An unknown query command
+	 * is logged with the operation name and throws a RuntimeException.
+	 */
+	private String getFamilyCommand(String queryCommand, String commandSuffix, String operationName){
+		String family = getCommandFamily(queryCommand);
+		if (family == null){
 			//got an unknown query command; fail
-			String errorMessage = "unknown query command: " + queryCommand + "; no upload command can be set...";
+			String errorMessage = "unknown query command: " + queryCommand + "; no " + operationName + " command can be set...";
 			LOGGER.error(errorMessage);
 			// The thrown message leaves out the suffix that was logged above.
 			throw new RuntimeException("unknown query command: " + queryCommand);
 		}
-			
-	}
-	
-	/**
-	 * Mirrors getUploadCommand family for family; a new command family has to be added to both.
-	 */
-	private String getResetCommand(String queryCommand){
-		//maps the query command to the data reset command
-		if (queryCommand.compareTo("DRAGON_NLU_APPSERVER_CMD")==0 || queryCommand.compareTo("DRAGON_NLU_ASR_CMD")==0){
-			return "DRAGON_NLU_RESET_USER_PROFILE_CMD";
-		}
-		else if (queryCommand.compareTo("ZEPPELIN_APPSERVER_CMD")==0 || queryCommand.compareTo("ZEPPELIN_ASR_CMD")==0){
-			return "ZEPPELIN_RESET_USER_PROFILE_CMD";
-		}
-		else if (queryCommand.compareTo("NVC4_APPSERVER_CMD")==0 || queryCommand.compareTo("NVC4_ASR_CMD")==0){
-			return "NVC4_RESET_USER_PROFILE_CMD";
-		}
-		else 
-		{
-			//got an unknown query command; fail
-			String errorMessage = "unknown query command: " + queryCommand + "; no reset command can be set...";
-			LOGGER.error(errorMessage);
-			throw new RuntimeException("unknown query command: " + queryCommand);
-		}
-			
+		return family + commandSuffix;
+	}
+	
+	/**
+	 * Maps a query command to the prefix of its command family; the APPSERVER and ASR variants of a
+	 * family share one prefix. Returns null for an unknown query command. A null queryCommand throws
+	 * NullPointerException from compareTo.
+	 */
+	private String getCommandFamily(String queryCommand){
+		for (String family : COMMAND_FAMILIES){
+			if (queryCommand.compareTo(family + "_APPSERVER_CMD")==0 || queryCommand.compareTo(family + "_ASR_CMD")==0){
+				return family;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the given command on the request, runs the gateway client and returns its JSON results.
+	 * The command the request held before is put back whether the run succeeds or throws.
+	 */
+	private JSONObject runWithCommand(GatewayClient gatewayClient, ZeppelinGatewayRequest zeppelinGatewayRequest, String command){
+		String queryCommand = zeppelinGatewayRequest.getNuanceRequestCommand();
+		zeppelinGatewayRequest.setNuanceRequestCommand(command);
+		try {
+			gatewayClient.run();
+			
+			//get the results:
+			return gatewayClient.getJsonResults();
+		} finally {
+			//setting the request command back to queryCommand so that following queryCommands will be identical
+			zeppelinGatewayRequest.setNuanceRequestCommand(queryCommand);
+		}
 	}
 
 }
